On the login screen, an authenticated state starts a task that runs half a second later. If the state changes again within that half second, for example to invalid, the task still runs and acts on an outdated login. Two authenticated states in quick succession run it twice. The task should run only if no newer state has arrived, counted from the latest authenticated one.

In the default branch of onChanged, an AUTHENTICATED value logs "authenticated" and posts a CommentScrollRunnable with a delay of 500 ms. The Handler and the runnable are both created inside that one statement and no reference to either is kept. Once posted, the task is out of reach: whatever value arrives next, nothing in this class can call it back. INVALID_AUTHENTICATION only logs "loginError", and null or UNAUTHENTICATED does nothing at all, so none of them affects a task that is already waiting.

Take AUTHENTICATED at 0 ms followed by INVALID_AUTHENTICATION at 200 ms. Today both messages are logged and the runnable still fires at 500 ms, although the latest state says the login failed. With AUTHENTICATED at 0 ms and again at 200 ms, two runnables fire, at 500 and 700 ms. After the change, the first sequence logs the same two messages and runs nothing, and the second runs one task, at 700 ms.

The observer has to remember what it posted. I keep both the Handler and the runnable in private fields, because removeCallbacks only withdraws messages that were posted through the same Handler; calling it on a fresh one would silently do nothing. The withdrawal sits ahead of the null check, so null and UNAUTHENTICATED also cancel a waiting task. Putting it only in the INVALID_AUTHENTICATION case would be smaller, but it would leave the signed-out and repeated cases wrong. Another option is to let the runnable look at the state when it fires, but that needs the observer to track the state as well, and two quick authenticated values would still run it twice.

I create the Handler at the moment of posting, as now, instead of in the constructor. That keeps it bound to the looper of the thread that delivers the value, and observers of types 0 to 3 never create one. If the runnable has already run, its reference stays in the field until the next value; withdrawing it then is harmless, since removeCallbacks ignores a callback that is no longer queued. An AUTHENTICATED value that arrives after the earlier task has run schedules a new one, exactly as today. The constructor keeps its signature, so the fragment's registration with type 4 on its view lifecycle owner works unchanged. One thing stays outside this: when the view goes away, no further value arrives, so a task already waiting is not withdrawn. Whether the runnable copes with that still has to be checked separately.

Tests should drive a type 4 observer with a controllable main looper. They should pin down that a lone AUTHENTICATED runs its task after 500 ms, that INVALID_AUTHENTICATION, UNAUTHENTICATED and null each stop a waiting task, and that two AUTHENTICATED values 200 ms apart run one task, 500 ms after the second.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates for a login fragment to its handlers, with the int given at construction
  * choosing where each value goes. Types 0 to 3 cast the value to ApiResult and hand it to a static
- * LoginFragment handler. Any other type treats the value as an AuthenticationState: it only logs,
- * and it also schedules a delayed task when the state is authenticated.
+ * LoginFragment handler. Any other type treats the value as an AuthenticationState: it logs
+ * authenticated and invalid states, and schedules a delayed task when the state is authenticated.
+ * A task that is still waiting is withdrawn as soon as a later value arrives.
  */
 package app.login;
 
@@ -27,6 +28,14 @@
      */
     public final int type;
     public final LoginFragment loginFragment;
+
+    /**
+     * The task scheduled by the last authenticated state, and the handler it was posted with. Only
+     * that same handler can withdraw it. The task may already have run; both are null until the
+     * first authenticated state arrives.
+     */
+    private Handler taskHandler;
+    private Runnable pendingTask;
 
     public AuthStateObserver(LoginFragment loginFragment, int type) {
         this.type = type;
@@ -56,15 +65,23 @@
                 LoginFragment fragment3 = loginFragment;
                 AuthenticationViewModel.AuthenticationState authenticationState = (AuthenticationViewModel.AuthenticationState) obj;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // A null state or UNAUTHENTICATED falls through without any effect.
+                // Any new value, null included, outdates a task left by an earlier state.
+                if (pendingTask != null) {
+                    taskHandler.removeCallbacks(pendingTask);
+                    pendingTask = null;
+                }
+                // A null state or UNAUTHENTICATED has no effect beyond that.
                 if (authenticationState != null)
                     switch (authenticationState) {
                         case AUTHENTICATED:
                             Timber.Tree logWriter9 = Timber.asTree();
                             logWriter9.i("authenticated");
                             // Handler() with no Looper argument binds to the calling thread's
-                            // looper, and the runnable runs there 500 ms later.
-                            new Handler().postDelayed(new CommentScrollRunnable(fragment3, 8), 500L);
+                            // looper, and the runnable runs there 500 ms later unless another
+                            // value arrives first.
+                            taskHandler = new Handler();
+                            pendingTask = new CommentScrollRunnable(fragment3, 8);
+                            taskHandler.postDelayed(pendingTask, 500L);
                             return;
                         case INVALID_AUTHENTICATION:
                             Timber.Tree logWriter10 = Timber.asTree();
